The blur helper only resolves the material types that are built into its day and night tables. A type outside them, such as 8 or anything above 19, makes the lookup fail with a NullPointerException when the blur is applied. The gray clear type is likewise tied to type 19 alone. Apps need a supported way to add their own day and night codes for further material and clear types. They also need to ask in advance whether a type can be resolved, so that new platform materials can be used without waiting for a library update.

Today the material type that a caller passes, or that a config sets through getMaterialType, is turned into a platform code by getMaterial. It calls initDayMaterialMap and initNightMaterialMap, picks one of the two maps and unboxes the result. The maps are filled once with fixed keys: 0 to 7, 9 to 13 and 14 to 19. Key 8 is missing and nothing above 19 exists. The comment in getMaterial already states the consequence: a type that is not a key yields null, and the Integer unboxing throws a NullPointerException. Nothing catches it on the way up. A view that asks for an unknown type takes the exception out of applyBlurEffectWithContext, and the callback never fires.

The clear-type side is narrower still. initClearTypeMap and initNightClearTypeMap each hold only key 19, with codes 1 and 2. On the standard apply path the gray clear type is set only when blurConfig.getMaterialType() is exactly 19, so that literal and the map content have to be kept in step by hand.

The maps are public static fields, so an app could in principle write into them. That is fragile. If an app writes before the maps exist and assigns a new HashMap itself, the init methods see a non-null map and return at once. The built-in entries are then never added, and every ordinary type breaks. If it writes only after the first lookup, the result depends on call order. A supported entry point has to build the built-in tables first and then add to them.

I plan a small registration API inside the utility. registerMaterial(type, dayMaterial, nightMaterial) calls both init methods and then puts the pair into the day and night maps. Built-in entries therefore survive, and a registration for an existing key replaces it on purpose, which lets an app adjust one code without forking the table. A matching registerClearType(type, dayClearType, nightClearType) does the same for the clear-type maps. Both write day and night together, so a type can never be resolvable by day and throw by night.

I also want callers to be able to ask before applying, because the failure mode is an uncaught exception. isMaterialTypeSupported(type) builds the maps and answers true only when both maps contain the key. isClearTypeSupported(type) does the same for the clear-type maps. The second query serves a purpose inside the file as well. The hard-coded check for 19 on the standard path becomes isClearTypeSupported(blurConfig.getMaterialType()). For the built-in table that check is true only for 19, so current behaviour holds exactly, and a registered clear type takes effect without another literal to maintain.

Negative types are refused, and the register methods return false after logging an error. The config uses -1 as its unset marker for material type, and the standard path tests getMaterialType() != -1 before resolving. A registered -1 would never be looked up through the config and would only cause confusion on the direct material argument. Refusing it keeps the marker meaning "unset". Because of that refusal, isClearTypeSupported(-1) is always false, so a config without a material type still skips the gray clear step, as it does now through the comparison with 19.

I considered making getMaterial return a fallback code for unknown keys instead of throwing. That would change an existing result, and there is no obviously right fallback: type 0 maps to 206 by day, but quietly drawing a different material than the one requested hides a mistake. It is better to leave the lookup as it is, let apps extend the table, and give them the query so they can decide what to do when a type is missing.

I also considered changing the 19 check into a map lookup without adding registration. That alone gives callers nothing new. The registration is what makes the generalised check useful, and the two belong together.

Example: an app calls applyBlurEffect(view, 8, null, false, true, false, false, callback) with every gate passing. getMaterialByMode works out day or night and calls getMaterial with 8. The map lookup returns null, and the unboxing throws. If the app first calls registerMaterial(8, 216, 266), with codes chosen by the app, the same call resolves to 216 under a day theme with the default static modes. setMaterial then receives 216 with content type 1, since the call is not a window blur. isMaterialTypeSupported(8) is false before the registration and true after it.

Second example: a config with materialType 20 currently fails already in getMaterialForView, for the same missing key. After registerMaterial(20, …) and registerClearType(20, 3, 4), the material resolves and the standard path calls setGrayClearType with 3 by day and 4 by night. getClearTypeByMode applies the same mode resolution as the material. A config with materialType 19 still gets 1 by day and 2 by night. A config with materialType 5 still gets no gray clear call, because 5 is not a clear-type key.

Several comments become inaccurate and need updating: the field comment that says the clear-type maps hold the single key 19, the material map comment that says the maps are built by the init methods, the getClearType comment that says no other type is a key, the getClearTypeByMode comment that says the type must be 19, and the comment above the gray clear branch that ties it to 19. The customized path is not affected. It passes the config's raw clear type straight to setGrayClearType and never consults the maps.

The maps are plain HashMaps without synchronisation, just like the lazy init today. I expect registration to happen at application start, before any view applies blur, and I will say so in the javadoc rather than add locking the rest of the class does not use. No existing signature changes. applyBlurEffect, applyBlurEffectNoContext and the setters are called as before, and the toolbar and task menu calls with types 1 and 3 resolve exactly as they do now.

A test should check the following: a registration leaves built-in entries intact, so type 2 still gives 202 and 252 after registering type 8; registering an existing key replaces both codes; a negative type returns false and changes neither map; isMaterialTypeSupported and isClearTypeSupported report false before and true after registration; and the standard path calls setGrayClearType for 19 and for a registered clear type, but not for an unregistered type such as 5. A test should also cover the case of registering before any lookup, since that order is exactly what would lose the built-ins if the init calls were skipped.

@@ -37,13 +37,14 @@
     public static Method sMethodSetMaterialAlpha; // Set material alpha method
     /**
      * Day and night maps from input material type to the code handed to setMaterial, built on
-     * first use by initDayMaterialMap and initNightMaterialMap.
+     * first use by initDayMaterialMap and initNightMaterialMap; registerMaterial can add or
+     * replace entries afterwards.
      */
     public static Map sMaterialMap;
     public static Map sMaterialNightMap;
     /**
-     * Clear-type maps holding the single key 19, built by initClearTypeMap and
-     * initNightClearTypeMap.
+     * Clear-type maps built by initClearTypeMap and initNightClearTypeMap with the single key 19;
+     * registerClearType can add or replace entries afterwards.
      */
     public static Map sClearTypeMap;
     public static Map sClearTypeNightMap;
@@ -328,6 +329,38 @@
     }
 
     /**
+     * Adds or replaces the day and night codes of a material type, so that types the built-in
+     * maps do not cover can be resolved by getMaterial. Both maps are built first, so the
+     * built-in entries survive. A negative type is refused, since -1 is the config's unset
+     * marker. Meant to be called at startup, before any view applies blur.
+     */
+    public static boolean registerMaterial(int type, int dayMaterial, int nightMaterial) {
+        if (type < 0) {
+            LogUtils2.error(TAG, "registerMaterial invalid type:" + type);
+            return false;
+        }
+        initDayMaterialMap();
+        initNightMaterialMap();
+        sMaterialMap.put(type, dayMaterial);
+        sMaterialNightMap.put(type, nightMaterial);
+        if (LogUtils2.isDebug) {
+            LogUtils2.debug(TAG,
+                    "registerMaterial-type:" + type + ",day:" + dayMaterial + ",night:" + nightMaterial);
+        }
+        return true;
+    }
+
+    /**
+     * Whether getMaterial can resolve the type both by day and by night, so callers can check a
+     * type before applying it instead of running into the unboxing failure.
+     */
+    public static boolean isMaterialTypeSupported(int type) {
+        initDayMaterialMap();
+        initNightMaterialMap();
+        return sMaterialMap.containsKey(type) && sMaterialNightMap.containsKey(type);
+    }
+
+    /**
      * Builds both maps if needed, then looks the type up in the night or day map; context is not
      * read. Example: type 2 gives 202 by day and 252 by night.
      */
@@ -360,8 +393,38 @@
     }
 
     /**
-     * Example: type 19 gives 1 by day and 2 by night. No other type is a key, so any other type
-     * makes the unboxing throw; context is unused.
+     * Adds or replaces the day and night gray clear types of a material type. Both clear-type
+     * maps are built first, so the built-in entry for 19 survives. A negative type is refused.
+     * Meant to be called at startup, before any view applies blur.
+     */
+    public static boolean registerClearType(int type, int dayClearType, int nightClearType) {
+        if (type < 0) {
+            LogUtils2.error(TAG, "registerClearType invalid type:" + type);
+            return false;
+        }
+        initClearTypeMap();
+        initNightClearTypeMap();
+        sClearTypeMap.put(type, dayClearType);
+        sClearTypeNightMap.put(type, nightClearType);
+        if (LogUtils2.isDebug) {
+            LogUtils2.debug(TAG,
+                    "registerClearType-type:" + type + ",day:" + dayClearType + ",night:" + nightClearType);
+        }
+        return true;
+    }
+
+    /**
+     * Whether getClearType can resolve the type both by day and by night.
+     */
+    public static boolean isClearTypeSupported(int type) {
+        initClearTypeMap();
+        initNightClearTypeMap();
+        return sClearTypeMap.containsKey(type) && sClearTypeNightMap.containsKey(type);
+    }
+
+    /**
+     * Example: type 19 gives 1 by day and 2 by night. A type that is neither 19 nor registered
+     * through registerClearType is not a key, so it makes the unboxing throw; context is unused.
      */
     public static int getClearType(Context context, boolean isNightMode, int type) {
         initClearTypeMap();
@@ -703,10 +766,11 @@
                 if (blurConfig.hasWindowBlurAutoClip()) {
                     setWindowBlurAutoClip(view, blurConfig.isWindowBlurAutoClip());
                 }
-                // Material type 19 also sets the gray clear type
-                if (blurConfig.getMaterialType() == 19) {
-                    // getClearTypeByMode maps only type 19, which matches this condition; it gives
-                    // 1 by day and 2 by night, using the same mode resolution as the material.
+                // Material types with a clear-type entry (19, plus any registered) also set the
+                // gray clear type
+                if (isClearTypeSupported(blurConfig.getMaterialType())) {
+                    // getClearTypeByMode maps exactly the types this condition accepts; type 19
+                    // gives 1 by day and 2 by night, using the same mode resolution as the material.
                     setGrayClearType(view, getClearTypeByMode(context, view, blurConfig.getMaterialType(), materialNightMode));
                 }
                 // Called whenever a config is present: a G2 style of -1 sends false, and any other
@@ -773,7 +837,7 @@
 
     /**
      * Uses the same day/night resolution as getMaterialByMode, then maps through getClearType, so
-     * type must be 19.
+     * type must be 19 or a type added through registerClearType.
      */
     public static int getClearTypeByMode(Context context, View view, int type, int systemMode) {
         context = context == null ? view.getContext() : context;
